SocialPagination can skip a page or stop loading for good. If a load-more arrives while the first page is still loading, the starting page is requested twice, both results move the page forward, and the next page is never fetched. If a load-more is cancelled or throws, every later load-more is skipped until a full reset.

A load-more that arrives while any request is pending should be skipped, and a request that ends without a result should not block the next one. Resets must still always proceed and outdated results must still be discarded. Published states and exceptions otherwise stay as they are.

The guard at the top of fetchData decides whether a load-more may run by comparing mutableState.value with PaginationState.LoadingMore. That uses a value published for the UI as the record of whether a request is running. The two agree in the simple case of one load-more after another, but there are two situations in which they do not.

The first is a load-more during an initial load. A reset publishes Initialising, so the guard sees a value other than LoadingMore and lets the load-more through. The load-more doesn't bump loadGeneration, so it captures the same generation as the initial load, and the comparison after onRequestData accepts both results. The generation counter only separates requests on either side of a reset, and these two are on the same side.

With startingPage 1, the damage is easy to follow. The initial load requests page 1, and the load-more that arrives before the result also reads currentPage as 1 and requests page 1 again. Each non-null result runs currentPage++, so the value goes from 1 to 2 and then to 3. The next load-more asks for page 3, and page 2 is never requested. It can get worse in between: when the initial result lands first, the published state is no longer LoadingMore although the load-more is still running, so a third call gets past the guard too.

The second situation is a load-more that never produces a result. LoadingMore is published before onRequestData is called, and only updateData moves the state on. If the calling coroutine is cancelled during the request, or onRequestData throws, updateData is never reached and the state stays at LoadingMore. Suppose that happens while page 4 is being requested: every later fetchData(false) takes the early return, and only an initial load gets the list moving again.

Both faults have the same cause, so I want the class to remember the running request itself. Each call of onRequestData gets a small PageRequest holding its page number and its isInitialLoad flag, and activeRequest points to the one whose result is still wanted. A load-more is skipped when activeRequest is not null. An initial load is never skipped and simply puts its own request there, which makes any earlier request inactive.

Adding Initialising to the existing guard looks like a smaller fix, but it would be wrong. Initialising is also the value mutableState has before anything has been loaded, so a first call of fetchData(false) on a fresh instance would be refused forever, whereas today it requests the starting page. It would also do nothing for the cancelled load-more. Asking activeRequest distinguishes "loading the first page" from "nothing started yet", which the published state cannot do.

Once activeRequest exists, loadGeneration has no job left. A result may be applied exactly when its request is still the active one, and a reset replaces the active request just as it used to bump the counter. Keeping both would mean two pieces of state that have to agree. The comparison has to be by identity, because two successive resets both ask for startingPage with isInitialLoad true, and the first of them must still count as outdated. That is why PageRequest is a plain class compared with !== and not a data class compared by value.

The moment at which activeRequest is cleared matters. A collector of the state may run immediately when a result is published and call fetchData(false) from there. If the request were still active at that moment, a legitimate load-more would be skipped. So finishRequest clears the field before updateData runs, and updateData sets currentPage ahead of the transition to Success, which means such a collector gets the following page. The opposite applies at the start: activeRequest is set before Initialising or LoadingMore is published, so a collector that reacts to either by asking for more is skipped.

For the failing path I catch Throwable around onRequestData only, finish the request and rethrow the same object. That includes CancellationException, so cancellation still propagates to the caller. finishRequest does nothing if the request has already been replaced. That matters when a reset takes over from a load-more that is cancelled afterwards: the old request must not clear the new one. A finally block would also do the clearing, but the success path needs the Boolean that finishRequest returns, and passing that out of a finally needs a mutable local.

I considered putting back the state that was published before LoadingMore when a load-more is abandoned. If that state was a Success, publishing it again would probably make a collector that appends pages add the same items twice. Building an Error would mean inventing a status and a code for a request that never returned one. So the published state stays at LoadingMore after an abandoned load-more, as it does now, until the next request reports something. The difference is that the next load-more now goes out, and in the page 4 example it asks for page 4 again.

With one active request at a time, currentPage++ would give the right number, but I prefer to compute the next page as request.pageNumber + 1. It states directly that the page after the loaded one comes next, and a result can't move the position by more than the page it stands for. In the first example the load-more is now skipped, the initial result sets currentPage to 2, and the next load-more requests page 2. Empty and failed results still leave the page where it was.

Callers need no adjustment. The view models and delegates use refresh() and fetchData with a Boolean, and both keep their signatures. What they will notice is that a load-more issued during an initial load returns without a request, just as one issued during another load-more already does. The fields remain ordinary properties without locking, so calls for one instance should come from one thread, as they probably do from view model scopes; this doesn't change that expectation.

Tests can drive all this with an onRequestData that suspends on a CompletableDeferred and records its page numbers. One should start an initial load, call fetchData(false) before completing it, and expect the pages 1 and then 2 over the next load-more. Another should cancel a load-more, and a variant should let it throw and check that the same exception arrives; in both, the next load-more must request the same page. A third should reset during a load-more, complete the old request last, and check that neither the state nor the next page is affected. A fresh instance whose first call is fetchData(false) should still request startingPage.

@@ -2,8 +2,10 @@
  * Tracks page-by-page loading of remote data and publishes each step as a PaginationState in a
  * state flow. fetchData either resets to the starting page or marks a load-more, calls the request
  * function with the current page, and hands the result to updateData. updateData advances the page
- * only on non-null data. A generation counter, bumped on each reset, discards results from
- * requests that started before the latest reset.
+ * only on non-null data. The running call of the request function is recorded as the active
+ * request until it ends by a result, an exception or cancellation. While one is active, further
+ * load-mores are skipped; a reset takes its place, and the result of a replaced request is
+ * discarded.
  */
 package social.core.domain.pagination
 
@@ -21,10 +23,16 @@
     private var currentPage: Int = paginationConfig.startingPage
 
     /**
-     * Incremented on every initial load; a response is applied only if this value is unchanged
-     * since its request began.
+     * One call of [onRequestData]. Compared by identity, because two resets in a row ask for the
+     * same page and must still be told apart.
      */
-    private var loadGeneration: Int = 0
+    private class PageRequest(val pageNumber: Int, val isInitialLoad: Boolean)
+
+    /**
+     * The request whose result will be applied, or null when nothing is pending. An initial load
+     * replaces it, and the result of a replaced request is dropped.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val mutableState: MutableStateFlow<PaginationState<T>> =
         MutableStateFlow(PaginationState.Initialising)
@@ -39,7 +47,20 @@
         fetchData(isInitialLoad = true)
     }
 
-    private suspend fun updateData(result: ExecutionResult<T>, isInitialLoad: Boolean) {
+    /**
+     * Ends [request] and returns true if it was still the active one. A request that a reset has
+     * replaced leaves the newer request untouched.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private suspend fun updateData(result: ExecutionResult<T>, request: PageRequest) {
+        val isInitialLoad = request.isInitialLoad
         result
             .onSuccess { remoteData ->
                 if (remoteData == null) {
@@ -53,7 +74,7 @@
                 } else {
                     // The page moves forward only on non-null data, so after an empty or failed
                     // result the next load-more asks for the same page again.
-                    currentPage++
+                    currentPage = request.pageNumber + 1
                     Logger.logInfo(
                         tag = "KaizenPaginationV2",
                         message = "Received data; transitioning to Success state."
@@ -71,8 +92,10 @@
     }
 
     suspend fun fetchData(isInitialLoad: Boolean) {
-        // Only a load-more is skipped while another is pending; an initial load always proceeds.
-        if (!isInitialLoad && mutableState.value == PaginationState.LoadingMore) {
+        // Only a load-more is skipped while a request is pending; an initial load always proceeds.
+        // The published state cannot decide this: it is Initialising both during an initial load
+        // and before anything has been requested.
+        if (!isInitialLoad && activeRequest != null) {
             Logger.logInfo(
                 tag = "KaizenPaginationV2",
                 message = "Skipping fetch: an ongoing data-fetch operation is already in progress."
@@ -91,33 +114,36 @@
             // For example, with startingPage 1 after three successful pages, currentPage goes from
             // 4 back to 1.
             currentPage = paginationConfig.startingPage
-            loadGeneration++
-            mutableState.update {
-                PaginationState.Initialising
-            }
         }
+
+        // Set before the state is published, so a collector that reacts at once by asking for more
+        // is skipped. On an initial load this also replaces any request still running.
+        val request = PageRequest(currentPage, isInitialLoad)
+        activeRequest = request
 
         Logger.logInfo(
             tag = "KaizenPaginationV2",
             message = "Fetching data for page: $currentPage."
         )
 
-        if (!isInitialLoad) {
-            // Mark that a load-more operation is in progress.
-            mutableState.update {
-                PaginationState.LoadingMore
-            }
+        mutableState.update {
+            if (isInitialLoad) PaginationState.Initialising else PaginationState.LoadingMore
         }
 
-        // Captured before the suspending call; if a reset runs in the meantime it bumps
-        // loadGeneration, and this stale result is dropped without touching state or currentPage.
-        val generation = loadGeneration
-        onRequestData(currentPage, isInitialLoad)
-            .also { executionResult ->
-                if (generation == loadGeneration) {
-                    updateData(executionResult, isInitialLoad)
-                }
-            }
+        val executionResult = try {
+            onRequestData(request.pageNumber, request.isInitialLoad)
+        } catch (throwable: Throwable) {
+            // Covers cancellation too: without this, an abandoned request would block every later
+            // load-more until the next reset.
+            finishRequest(request)
+            throw throwable
+        }
+
+        // The request ends before its result is published, so a collector may load more right away.
+        // A stale result is dropped here without touching state or currentPage.
+        if (finishRequest(request)) {
+            updateData(executionResult, request)
+        }
     }
 
 }
